The payment-option row is fragile to use. Each call to set its icon or text attaches the child again, so updating a row's text or icon a second time fails instead of replacing it. The left-to-right layout also depends silently on which setter runs first. Calling them the other way round puts the text first, and the full-width text can push the icon out of view. The row should let callers update its icon and text freely, always lay out icon then text, and hide a part that has nothing to show. Callers that really want the icon on the right need an explicit way to ask for it.

Today the constructor builds `iconView` and `contentView` and their layout params but attaches neither. `setContent` sets the text and then calls `addView(contentView, contentParams)`. `setIcon` sets the drawable and calls `addView(iconView, iconParams)`. The header comment and the inline comment in `setContent` both admit this: the child is added on each call, and call order decides placement. Two problems follow. The first is the repeated `addView`. A second `setContent("...")` on the same row hands `addView` a child that already has this row as its parent, and `ViewGroup` rejects that with an `IllegalStateException`. So a row can never be relabelled or given a new icon after it is built, which is an odd limit for a reusable list row.

The second problem is ordering. If a caller runs `setContent` before `setIcon`, the text lands first. `contentParams` is `MATCH_PARENT` wide, so in a horizontal `LinearLayout` the text takes all the available width. The icon, which has a fixed 50dp size from `iconParams`, is then laid out past the right edge and is probably clipped away. The existing factory code always calls `setIcon` first and so happens to work, but nothing in the class guides or protects the other order.

I want the two children attached exactly once, in the constructor, in a fixed order: icon, then text. Both start `GONE`. That matches what a freshly built row shows today, where neither child is attached until its setter runs. The setters then only change content and visibility. `setIcon` stores the drawable and shows the icon when it is non-null, otherwise it hides it. `setContent` stores the text and shows it unless `TextUtils.isEmpty` says it is empty. Repeated calls become plain updates. Placement no longer depends on call order, and a row whose icon or text is cleared stops reserving space for it.

Another option would be to keep the lazy attach but guard it with a `getParent()` check and an index for the icon. That keeps the attach logic spread across both setters and still needs index work for every order. Attaching up front and switching visibility is simpler, and it is the usual way a fixed-shape row is built. It also leaves the existing "请先初始化" null checks meaningful and unchanged.

Before, callers could get text-then-icon by choosing the call order, however badly that rendered. I don't want to remove the possibility silently, so I'll add an explicit switch, `setIconOnRight(boolean)`. It keeps a private `iconOnRight` flag. When the value changes it removes `iconView` and re-adds it either at the end or at index 0, with the same `iconParams`. Calling it with the current value does nothing, so calling it repeatedly is safe.

For the icon to actually be visible on the right, the text can no longer claim `MATCH_PARENT`. I'll give `contentParams` a width of 0 with weight 1. The text then fills whatever the icon leaves, on either side. With the icon on the left this looks the same as today: before, the text took all the remaining width after the icon, and now the weight gives it that same remainder. The margins on `contentParams` stay as they are.

Take the factory's call, `setIcon(wx drawable)` then `setContent("微信支付")`. Today the icon is added at index 0 and the text at index 1, filling the rest. With the new lines the two children are already attached in that order, both setters make them `VISIBLE`, and the text's weight fills the same remaining width. The result looks identical. Now take `setContent("A")`, `setIcon(d)`, `setContent("B")` on a new row. Today the order is text then icon, the icon is pushed off the edge, and the third call throws. With the new lines the row shows the icon on the left and "B" beside it, with no exception.

One behaviour a caller can notice is empty text. Today `setContent("")` attaches an empty `TextView`, which still takes an 18sp line height and its margins. With the new lines the text view stays `GONE`. When only the icon is visible, the row's `Gravity.CENTER` then centres it, and an empty row collapses to its padding. Likewise `setIcon(null)` used to attach an empty 50dp box and now hides it. I think this is the wanted outcome, and the task says so. The press-state background from `addStateDrawable` is untouched.

Beyond the setters and constructor, I need the `android.text.TextUtils` import and a new private field, and I must fix the comments. The class header must no longer claim that neither view is attached or that call order decides placement. The inline comment in `setContent` about adding the child on each call has to go. `ADV_PIC` stays exactly as it is, since the loading dialog reads it.

A test should check several things. Calling `setContent` twice leaves `getChildCount()` at 2 and shows the latest text. Calling the setters in either order gives child 0 as the icon. `setIconOnRight(true)` moves the icon to the last index, and calling it twice with true changes nothing. An empty string or a null drawable leaves the matching child `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable horizontal row whose background switches between two nine-patch images from
- * the zpay/ asset folder while pressed. The constructor loads the drawables and creates the icon
- * and text views with their layout params, but attaches neither view. setIcon and setContent each
- * attach their child when called, so the order of those calls decides the left-to-right placement.
+ * the zpay/ asset folder while pressed. The constructor loads the drawables and attaches the icon
+ * and text views once, icon first, both hidden. setIcon and setContent only update and show their
+ * child, so they can be called in any order and any number of times; an empty text or a null icon
+ * hides that child. setIconOnRight moves the icon after the text explicitly.
  */
 package com.tellatix.third.sdk.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 	private LinearLayout.LayoutParams iconParams;
 	private LinearLayout.LayoutParams contentParams;
 	private Context mContext;
+	private boolean iconOnRight = false;
 
 	public BaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +55,15 @@
 		iconParams = new LinearLayout.LayoutParams(DensityUtil.convertDIP2PX(getContext(), 50), DensityUtil.convertDIP2PX(getContext(), 50));
 		iconParams.setMargins(DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5), DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5));
 
-		contentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The text takes whatever width the icon leaves, so the icon stays visible on either side.
+		contentParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 		contentParams.setMargins(DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5), DensityUtil.convertDIP2PX(getContext(), 10), DensityUtil.convertDIP2PX(getContext(), 5));
+
+		// Both children are attached once, icon first, and stay hidden until they have something to show.
+		iconView.setVisibility(GONE);
+		contentView.setVisibility(GONE);
+		addView(iconView, iconParams);
+		addView(contentView, contentParams);
 
 	}
 
@@ -75,8 +85,8 @@
 			throw new RuntimeException("请先初始化");
 		}
 		contentView.setText(content);
-		// The child is added on each call and placed after whatever was added before it.
-		addView(contentView, contentParams);
+		// The child is already attached; an empty text only hides it.
+		contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
 	}
 
 	public void setIcon(Drawable icon) {
@@ -84,6 +94,25 @@
 			throw new RuntimeException("请先初始化");
 		}
 		iconView.setImageDrawable(icon);
-		addView(iconView, iconParams);
+		iconView.setVisibility(icon == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Places the icon after the text when onRight is true, before it otherwise (the default).
+	 */
+	public void setIconOnRight(boolean onRight) {
+		if (iconView == null) {
+			throw new RuntimeException("请先初始化");
+		}
+		if (iconOnRight == onRight) {
+			return;
+		}
+		iconOnRight = onRight;
+		removeView(iconView);
+		if (onRight) {
+			addView(iconView, iconParams);
+		} else {
+			addView(iconView, 0, iconParams);
+		}
 	}
 }
